The cash-out tests check which code each call gives and that it arrives on the main thread, but never whether a listener is answered more than once. A doubled callback would go unnoticed. Nothing checks that a refusal leaves the manager idle: no request left running, nothing counted. Calling cashOut from a background thread is never tried, although queryOrder is. The daily limit is only checked above the boundary, never at it. The suite should catch each of these, so a regression in the callback or counting logic fails a test instead of reaching players.

The tests drive everything through `Result`, one listener that implements all three callback interfaces and funnels every answer into `done(int, Object)`. `done` writes `value` and `onMain` and then `code`. `await()` polls until `code` is non-null, asserts `onMain` and returns the code. Because `code` is simply overwritten, a listener that gets `onSuccess` and then `onFailed`, or the same callback twice, still passes as long as the first answer has the expected code. For a callback API that is a real gap. A game that credits a reward in `onSuccess` would credit it twice, and the suite would say nothing.

The first thing I want is a count of answers on `Result`. An `AtomicInteger` incremented at the top of `done` is the simplest choice. It cannot lose an increment if two threads answer at once, and a volatile int with `++` could. The count goes before the write of `code`, so the existing ordering guarantee still holds. Whoever sees a non-null code also sees the count that came with it. I need to import `java.util.concurrent.atomic.AtomicInteger`. Everything else needed is already imported, including the static `shadowOf`.

Checking the count only when `code` first turns non-null would miss the interesting case. A second answer is most likely posted to the main looper right after the first. So `await()` should drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` once the answer is in, and only then assert that `answers` is exactly 1. This does not catch an answer that some network thread posts much later. I don't want to add a fixed sleep to every test for that. Anything already queued on the main looper is caught, and that is where a doubled main-thread delivery would sit. Every existing test that uses `await()` picks up the stricter check with no further change. I update the comment in `await()` and the class comment, which describes what `await()` requires.

The synchronous refusals in `cashOutValidationCodes` never go through `await()`. The comment there says `r.code` is read straight after the call, because these refusals are answered before `cashOut` returns. For those cases I assert `r.answers.get()` equals 1 right after the code check. I also add the same assertion to the two 13004 cases further down, which read `r.code` the same way. Then there is the question of what a refusal leaves behind. After the loop over bad fields, `requesting` should still be false and `getDailyCount()` should still be 0, since every call was turned down before any request. Today neither is checked. A version that sets `requesting = true` before validating and then forgets to clear it would pass the loop. It would then still pass later, when the `requesting = true` case gives 13004 for the wrong reason.

The same applies to the two server-side refusals. `sixthCashOutOfTheDayIsRefused` checks that the count stays 5 and that the server has no order. `cashOutRefusedWhenServerDateDiffers` checks that the count stays 0 and the server keeps nothing. Neither checks `requesting`. The date check clearly involves a round trip to the server, so a flag left set would block every later cash-out with 13004 until reset. I add `assertFalse(CashOutManager.requesting)` to both, matching what `cashOutIsSignedKeptByServerAndAnswered` already checks for the success path.

The daily limit is only tested with a count of 5, which gives 13005. That pins down one side of the boundary. A manager that refused at 4, through a `>=` against the wrong constant or an off-by-one in the stored count, would pass every current test, because no test starts from 4. I want a test that saves 4, makes one cash-out and expects 0. It should then find the count at 5 and the order kept by the server, and the next call refused with 13005. With a count of 4 under a correct manager, the first call answers 0 and `getDailyCount()` reads 5. With a manager that refuses at 4 or more, the first call answers 13005 and the test fails.

The second call in that test needs care. The validation test shows that a last request time of now gives 13004. A success probably stamps `lastRequestTime`, so an immediate second cash-out would likely answer 13004 rather than 13005. `reset(0L)` would clear that stamp, but it also zeroes the daily count, which is what the test is about. So I split the reflection part of `reset` into its own helper that only sets `lastRequestTime`, and `reset` calls it. The fifth-cash-out test can then clear the stamp and keep the count of 5. `reset` behaves exactly as before for `setUp`, `tearDown` and the validation test. The comment about setting the field by reflection moves with the code it describes.

The last gap is threads. `queryOrderAnswersTheKeptOrder` calls `queryOrder` from a background thread through `offMain` and requires the failure on the main thread. `cashOut` is only ever called from the test thread, which in Robolectric is the main looper's thread. A manager that answered on whatever thread called it would pass every cash-out test today, since that thread happens to be main. Games do call cash-out from worker threads, so it deserves the same treatment as `queryOrder`.

For that I add a helper next to `cashOut(int)`. It builds the same info with a fresh nanoTime order id, makes the call inside `offMain`, and awaits. `await()` already asserts `onMain`, and now the answer count too. I keep it a separate helper rather than adding a boolean to `cashOut(int)`. `offMain` throws `InterruptedException`, and `cashOutIsSignedKeptByServerAndAnswered` does not declare any exception. Changing the shared helper's signature would force throws clauses onto tests that have nothing to do with threads.

The new thread test does one successful cash-out from a background thread. It checks the code is 0, `requesting` is false, the count is 1 and the server holds the order. Then it resets, saves a count of 5, and expects 13005 from a background call, with the count still 5 and no order on the server. The refusal matters as much as the success. A local refusal is the path most likely to call the listener directly on the calling thread instead of posting it, just as the validation refusals answer synchronously on main.

I considered whether `idle()` inside `await()` could disturb the tests that go offline or read the cache. It only runs tasks already due on the main looper. Anything queued there at that moment belongs to the call just answered, and the later assertions look at `Result` fields and manager statics, not at pending work. The 10,000 ms wait and the `onMain` check stay as they are. The new test also resets the server clock implicitly through `tearDown`, as before.

I considered asserting that a second, back-to-back cash-out after a success answers 13004. That depends on whether success stamps `lastRequestTime`, which I only suspect. It is not this change's concern, so I leave it out. The fifth-cash-out test clears the stamp and does not rely on it.

Taken together, the suite now also requires that every listener is answered exactly once, that no refusal leaves a request marked as running or a cash-out counted, and that the limit lets the fifth cash-out of a day through while refusing the sixth. It also requires that cash-outs started off the main thread are answered on it. No existing assertion is dropped or loosened. The only existing test helper touched is `reset`, whose behaviour stays the same.

@@ -27,25 +27,27 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric tests of CashOutManager, run against the harness's fake server. Each test starts
  * from a state that reset() puts back: no request time, no request running, no cached history,
  * daily count 0. The tests cover local validation codes, the daily limit, a check against the
  * server's date, order lookup, and history caching. Result is the listener for every call, and
- * await() requires that each answer came on the main thread.
+ * await() requires that each answer came on the main thread and came only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutManagerTest {
 
     /**
      * One class serves all three listener types, so any of the calls can report into the same
-     * fields.
+     * fields. Every answer is counted, so a listener that is called twice is caught.
      */
     static class Result implements OnCashOutListener, OnQueryCashOutOrderListener, OnQueryCashOutHistoryListener {
         volatile Integer code;
         volatile Object value;
         volatile boolean onMain;
+        final AtomicInteger answers = new AtomicInteger();
 
         public void onSuccess(CashOutInfo info) { done(0, info); }
         public void onFailed(int c, String msg, CashOutInfo info) { done(c, msg); }
@@ -55,9 +57,10 @@
 
         /**
          * The code is written last because await() polls for a non-null code. By the time a
-         * waiting thread sees it, value and onMain are already set.
+         * waiting thread sees it, answers, value and onMain are already set.
          */
         void done(int c, Object v) {
+            answers.incrementAndGet();
             value = v;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             code = c;
@@ -65,9 +68,12 @@
 
         int await() {
             // The wait lasts up to 10,000 ms. The thread check fails any answer delivered off the
-            // main looper.
+            // main looper. Once the answer is in, the main looper is drained so that a second
+            // answer already posted there is counted before the check that exactly one came.
             assertTrue(GameHarness.waitFor(() -> code != null, 10000));
             assertTrue(onMain);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answers.get());
             return code;
         }
     }
@@ -87,14 +93,19 @@
     }
 
     private static void reset(long lastRequestTime) throws Exception {
+        setLastRequestTime(lastRequestTime);
+        CashOutManager.requesting = false;
+        CashOutManager.cachedHistory = null;
+        CashOutManager.saveDailyCount(0);
+    }
+
+    private static void setLastRequestTime(long lastRequestTime) throws Exception {
         // lastRequestTime is private, so it is set by reflection. Setting it to the current time
-        // makes the manager see a request that was just made.
+        // makes the manager see a request that was just made. Unlike reset(), this leaves the
+        // daily count alone.
         Field f = CashOutManager.class.getDeclaredField("lastRequestTime");
         f.setAccessible(true);
         f.setLong(null, lastRequestTime);
-        CashOutManager.requesting = false;
-        CashOutManager.cachedHistory = null;
-        CashOutManager.saveDailyCount(0);
     }
 
     private static void goOffline() {
@@ -126,6 +137,16 @@
         String id = "co_" + System.nanoTime();
         Result r = new Result();
         CashOutManager.cashOut(info("player@mail.example", "张三", id, 100, "红包"), r);
+        assertEquals(expectedCode, r.await());
+        return id;
+    }
+
+    private static String cashOutOffMain(int expectedCode) throws InterruptedException {
+        // Same as cashOut(), but the call is made from another thread. await() still requires
+        // the answer on the main thread.
+        String id = "co_" + System.nanoTime();
+        Result r = new Result();
+        offMain(() -> CashOutManager.cashOut(info("player@mail.example", "张三", id, 100, "红包"), r));
         assertEquals(expectedCode, r.await());
         return id;
     }
@@ -154,9 +175,13 @@
             Result r = new Result();
             CashOutManager.cashOut((CashOutInfo) c[0], r);
             // r.code is read straight after the call with no await, so these refusals must be
-            // answered before cashOut returns.
+            // answered before cashOut returns, and answered once.
             assertEquals(c[1], r.code);
+            assertEquals(1, r.answers.get());
         }
+        // No refusal leaves a request running or counts a cash-out.
+        assertFalse(CashOutManager.requesting);
+        assertEquals(0, CashOutManager.getDailyCount());
         CashOutInfo ok = info("13800000000", "张三", "o1", 100, "r");
         Result r = new Result();
         // Both a running request and a last request time of now give 13004, before any network
@@ -164,9 +189,11 @@
         CashOutManager.requesting = true;
         CashOutManager.cashOut(ok, r);
         assertEquals(13004, (int) r.code);
+        assertEquals(1, r.answers.get());
         reset(System.currentTimeMillis());
         CashOutManager.cashOut(ok, r = new Result());
         assertEquals(13004, (int) r.code);
+        assertEquals(1, r.answers.get());
         reset(0L);
         goOffline();
         CashOutManager.cashOut(ok, r = new Result());
@@ -180,8 +207,25 @@
         // never sees the order.
         CashOutManager.saveDailyCount(5);
         String id = cashOut(13005);
+        assertFalse(CashOutManager.requesting);
         assertEquals(5, CashOutManager.getDailyCount());
         assertFalse(CashOutRoutes.orders(GameHarness.server()).containsKey(id));
+    }
+
+    @Test
+    public void fifthCashOutOfTheDayIsStillAllowed() throws Exception {
+        // A count of 4 still lets one cash-out through. It takes the count to 5, and the next
+        // one is refused with 13005. The last request time is cleared in between so that the
+        // second call is not refused with 13004 instead, while the count is kept.
+        CashOutManager.saveDailyCount(4);
+        String id = cashOut(0);
+        assertEquals(5, CashOutManager.getDailyCount());
+        assertTrue(CashOutRoutes.orders(GameHarness.server()).containsKey(id));
+
+        setLastRequestTime(0L);
+        String refused = cashOut(13005);
+        assertEquals(5, CashOutManager.getDailyCount());
+        assertFalse(CashOutRoutes.orders(GameHarness.server()).containsKey(refused));
     }
 
     @Test
@@ -190,6 +234,7 @@
         // counted and the server keeps nothing.
         GameHarness.server().clockOffsetMs = 2L * 24 * 3600 * 1000;
         String id = cashOut(13006);
+        assertFalse(CashOutManager.requesting);
         assertEquals(0, CashOutManager.getDailyCount());
         assertFalse(CashOutRoutes.orders(GameHarness.server()).containsKey(id));
     }
@@ -237,4 +282,21 @@
         // With the cache cleared and no network, history fails with -4.
         assertEquals(-4, r.await());
     }
+
+    @Test
+    public void cashOutFromAnotherThreadIsAnsweredOnMain() throws Exception {
+        // Like queryOrder, cashOut may be called from a background thread. A kept order and a
+        // refusal must both come back on the main thread, once each.
+        String id = cashOutOffMain(0);
+        assertFalse(CashOutManager.requesting);
+        assertEquals(1, CashOutManager.getDailyCount());
+        assertTrue(CashOutRoutes.orders(GameHarness.server()).containsKey(id));
+
+        reset(0L);
+        CashOutManager.saveDailyCount(5);
+        String refused = cashOutOffMain(13005);
+        assertFalse(CashOutManager.requesting);
+        assertEquals(5, CashOutManager.getDailyCount());
+        assertFalse(CashOutRoutes.orders(GameHarness.server()).containsKey(refused));
+    }
 }
